The guest invitation test repeats itself where it should state each step once. The date and time pickers are confirmed by two nearly identical blocks. Opening the form and waiting for a screen to close are each spelled out twice. The visit's 10:00 start is computed separately for the stored value and for the list row. The formatting flags are hard to read behind their full package path. Please remove this repetition so that the scenario reads as a sequence of steps and the two start-time checks cannot drift apart. Every existing check, expected text and step order must stay as it is.

The function pick drives two dialogs, and it handles both in the same way. It takes ShadowDialog.getLatestDialog(), casts it to the expected picker, sets a value, clicks the button for DialogInterface.BUTTON_POSITIVE and then calls waitFor { true }. Only the cast type and the setter differ, namely updateDate for DatePickerDialog and updateTime for TimePickerDialog. The rest is copied, so a change in how a dialog is confirmed has to be made twice, and the two lines that matter are buried in the mechanics.

The scenario itself has the same trouble on a smaller scale. navigateTo42() followed by screen for R.id.inviteGuestFragment appears once at the start and again after the form has been left. The wait for currentDestination to differ from a given id is written out for inviteGuestFragment and for inviteGuestFinishedFragment. These are single steps of the story, so each of them should have one name.

The start time is the repetition I care about most. day.toDateTime(LocalTime(10, 0)).millis is computed once for the comparison with the stored "from" value and once more for the text expected in the list row. Both checks are about the same instant, but nothing in the code says so. If someone moved the visit to another hour and adjusted only one of the two expressions, the other check would fail for a reason that has nothing to do with the app. I therefore compute startMillis once, right beside day, and use it in both checks.

For the dialogs I add a private inline function confirm with a reified type parameter bounded by AlertDialog. Both picker classes extend AlertDialog, which is where getButton comes from, so the bound is enough to click the positive button. The reified parameter keeps the cast a real one: if the latest dialog is not the expected picker, the test still fails at the cast, as it does today. With an ordinary generic parameter the cast inside the helper would be unchecked, and the mistake would only surface later. The caller passes a lambda with the dialog as its receiver, so updateDate and updateTime still read as they do now.

An alternative would be to pass a plain Dialog and a callback, and to leave the cast to each caller. That would keep half of the duplication and add noise at the call sites. I also considered a helper for picking both ends of a visit, since btnDateFrom and btnDateTo are set as a pair. Its declaration would be longer than the lines it saves, and the existing pick calls already show clearly which button gets which hour, so I leave them alone.

Opening the form needs koin, which is a local value of the test. I make openForm a local function right after the activity is set up, so it can use koin directly. This avoids a new property on the class, and it avoids having to name the type that signedInApp() returns. It returns the result of screen, so the caller gets the binding of the fragment that is shown at that moment. This matters because form has to be reassigned after the form is reopened: the check for an empty txtInviteStatus must read the new form and not the one that was left.

The wait becomes waitToLeave, which takes the destination id and only uses activity, so it can sit on the class next to the other helpers. It keeps the same condition, including the safe call on currentDestination. A null destination therefore still counts as having left the screen. I give it a block body so that it does not expose whatever waitFor returns.

As an example, take a day of 12 March 2025 and the hour 10. At present pick calls updateDate(2025, 2, 12), confirms, waits, calls updateTime(10, 0), confirms and waits again. With confirm the calls have the same arguments and come in the same order. The comment about months counted from 0 stays with the updateDate call, because that is still the place where a reader would stumble over the subtraction.

For the same day in a UTC default zone, both present expressions give 1741773600000, and startMillis holds that same number. The value is now computed before sending instead of afterwards, but it depends only on day, the fixed time 10:00 and the default time zone. It could only differ if the zone changed in the middle of the test, which probably nothing does. The comparison with DateTime.parse(from).millis still compares instants, so the offset written in the stored string remains irrelevant.

The list row text is still built by DateUtils.formatDateTime with the same three flags, now through an import instead of the full package path. No new case is needed, because the behaviour being tested does not change. What has to hold is that each present assertion keeps its expected value and its place in the sequence: the refusal of a past visit, the empty status on the reopened form, the stored start and the first list row.

@@ -9,9 +9,11 @@
  */
 package com.mitanix.feature_invite
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,24 +71,29 @@
         return fragment.binding as B
     }
 
+    /** Waits until [destination] is no longer the one shown. */
+    private fun waitToLeave(destination: Int) {
+        waitFor { activity.navController.currentDestination?.id != destination }
+    }
+
+    /** Sets the latest dialog, which must be a [D], through [set] and confirms it. */
+    private inline fun <reified D : AlertDialog> confirm(set: D.() -> Unit) {
+        (ShadowDialog.getLatestDialog() as D).run {
+            set()
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        waitFor { true }
+    }
+
     /** Picks [day] at [hour]:00 through the button's day and time pickers. */
     private fun pick(button: Button, day: LocalDate, hour: Int) {
         button.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePickerDialog counts months from 0, while Joda's monthOfYear runs from 1 to 12,
-            // so March (3) is passed as 2.
-            updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
-            // Confirming the date leads to a time picker, which the next step expects as the
-            // latest dialog.
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        waitFor { true }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            // Minutes are always 0, so the chosen time is exactly the given hour.
-            updateTime(hour, 0)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        waitFor { true }
+        // DatePickerDialog counts months from 0, while Joda's monthOfYear runs from 1 to 12,
+        // so March (3) is passed as 2.
+        confirm<DatePickerDialog> { updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth) }
+        // Confirming the date leads to a time picker, which is now the latest dialog. Minutes are
+        // always 0, so the chosen time is exactly the given hour.
+        confirm<TimePickerDialog> { updateTime(hour, 0) }
     }
 
     private fun FragmentInviteGuestBinding.addGuest(name: String, email: String) {
@@ -99,8 +106,11 @@
     fun anInvitationForTwoGuestsAtAChosenTimeIsSentShownAndListedWhatTheFormRefusesIsShown() {
         val koin = signedInApp()
         activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        koin.get<DashboardNavigator>().navigateTo42()
-        var form = screen<FragmentInviteGuestBinding>(R.id.inviteGuestFragment)
+        fun openForm(): FragmentInviteGuestBinding {
+            koin.get<DashboardNavigator>().navigateTo42()
+            return screen(R.id.inviteGuestFragment)
+        }
+        var form = openForm()
 
         // An empty name is refused with a message, and no guest is added.
         form.addGuest("", "eva.mala@client.example")
@@ -124,13 +134,13 @@
         assertEquals("The visit is already over: choose a time to come.", form.txtInviteStatus.text.toString())
         // left and opened again: the new form shows no earlier refusal
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.navController.currentDestination?.id != R.id.inviteGuestFragment }
-        koin.get<DashboardNavigator>().navigateTo42()
-        form = screen(R.id.inviteGuestFragment)
+        waitToLeave(R.id.inviteGuestFragment)
+        form = openForm()
         assertEquals("", form.txtInviteStatus.text.toString())
 
         // A visit two days ahead, from 10 to 12, can be sent.
         val day = LocalDate.now().plusDays(2)
+        val startMillis = day.toDateTime(LocalTime(10, 0)).millis
         pick(form.btnDateFrom, day, 10)
         pick(form.btnDateTo, day, 12)
         assertTrue(form.btnDateFrom.text.toString(), form.btnDateFrom.text.startsWith("From: "))
@@ -144,10 +154,10 @@
         // milliseconds with 10:00 local time on the chosen day, so how the string writes its
         // offset does not matter.
         val from = Regex("\"from\":\"([^\"]+)\"").find(stored)!!.groupValues[1]
-        assertEquals(day.toDateTime(LocalTime(10, 0)).millis, DateTime.parse(from).millis)
+        assertEquals(startMillis, DateTime.parse(from).millis)
 
         finished.btnInviteDone.performClick()
-        waitFor { activity.navController.currentDestination?.id != R.id.inviteGuestFinishedFragment }
+        waitToLeave(R.id.inviteGuestFinishedFragment)
         koin.get<DashboardNavigator>().navigateTo(R.id.myInvitationListFragment)
         val list = screen<MyInvitationListBinding>(R.id.myInvitationListFragment)
         waitFor { (list.invitationList.adapter?.itemCount ?: 0) > 0 }
@@ -156,8 +166,8 @@
         list.invitationList.layout(0, 0, 1000, 1000)
         // The expected start is formatted in the activity's locale with date, time and abbreviated
         // month, the same fields the list row is expected to show.
-        val start = android.text.format.DateUtils.formatDateTime(activity, day.toDateTime(LocalTime(10, 0)).millis,
-            android.text.format.DateUtils.FORMAT_SHOW_DATE or android.text.format.DateUtils.FORMAT_SHOW_TIME or android.text.format.DateUtils.FORMAT_ABBREV_MONTH)
+        val start = DateUtils.formatDateTime(activity, startMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH)
         assertEquals("eva.mala@client.example, petr.novy@client.example · $start", (list.invitationList.getChildAt(0) as TextView).text.toString())
     }
 }
